The dragon game's help dialog always opens on the guide page, so code that wants to point a player at the rules can only show the guide and leave them to find the other tab. Let the code that owns the dialog choose which of the two pages it opens on, every time it is shown. Dialogs that make no choice must keep opening on the guide, and a value that is neither page should be rejected.

The page the dialog opens on is settled in onStart, which calls viewPager.setCurrentItem(0) whenever the pager exists. That reset is useful, because a dialog that is dismissed on one page and shown again does not come back wherever the player left it. But the 0 is a literal, so the owner has no say. Calling code cannot easily work around it either: viewPager is private, and the dialog offers no setting for this.

I keep the reset and make its target a field. startPage begins as PAGE_GUIDE, which is 0, and onStart passes it to setCurrentItem. A public setStartPage changes it, and two public constants name the pages so that callers do not have to pass bare numbers. A constructor argument would also work, but it would fix the choice for the life of the object. DragonFragment holds its dialog in a field, so an owner like that may well want to reuse one instance and choose again before a later show. Its existing call, new DragonRulesDialog(getContext()), still compiles and still gets the guide.

The choice persists until it is changed; it is not used up by one show. That matches the existing rule that every start returns to a known page. With no choice made, startPage is 0 and onStart asks for page 0 exactly as today. After setStartPage(PAGE_RULES), the present behaviour of landing on page 0 becomes setCurrentItem(1), so the rules are up first. If the player then swipes back to the guide, dismisses the dialog and the owner shows it again, it opens on page 1 once more. Calling the setter while the dialog is on screen does not move the pager; the value is read at the next start, and the method's comment says so.

The tabs need no extra work. Their checked state follows the pager's page-selected callback, and moving a fresh pager from 0 to 1 is a real page change, so the callback should fire and check the rules tab. When the pager already sits on the start page there is no callback and the tabs keep their state, which is already the case for page 0. I reword that comment so it speaks of the start page, and the class comment too, since it promises a return to the guide. Setting the tabs by hand in onStart would add a second path for something that deliberately has one.

ViewPager probably clamps an out-of-range index quietly, so a stray 2 would end up showing the rules with no hint of the mistake. I therefore throw IllegalArgumentException from the setter for anything other than the two constants. A test should pin down the default opening on the guide, PAGE_RULES opening on the rules with the rules tab checked, the same page returning after a swipe and a second show, and the rejection of 2 and -1.

@@ -2,7 +2,8 @@
  * Shows a two-page help dialog, guide image then rules image, in a ViewPager with two checkable
  * tabs above it. Tab clicks move the pager, and the pager's page-selected callback is what updates
  * the tabs' checked state. Because of this, taps and swipes both update the tabs through one path.
- * Each time the dialog starts it returns to the guide page.
+ * Each time the dialog starts it returns to its start page, which is the guide page unless the
+ * owner picks the rules page through setStartPage.
  */
 package com.kk.sleep.game.dragon.dialog;
 
@@ -23,6 +24,13 @@
     private CheckedTextView tabGuide;
     private CheckedTextView tabRules;
     private ViewPager viewPager;
+
+    // Pager positions of the two pages, for use with setStartPage.
+    public static final int PAGE_GUIDE = 0;
+    public static final int PAGE_RULES = 1;
+
+    // The page shown each time the dialog starts.
+    private int startPage = PAGE_GUIDE;
 
 
     public DragonRulesDialog(Context context) {
@@ -67,10 +75,24 @@
     protected void onStart() {
         super.onStart();
         if (viewPager != null) {
-            // Resets to the guide page on every show. If the pager is already on page 0, ViewPager
-            // fires no page-selected callback, so the tabs keep whatever checked state they had.
-            viewPager.setCurrentItem(0);
+            // Resets to the start page on every show. If the pager is already on that page,
+            // ViewPager fires no page-selected callback, so the tabs keep whatever checked state
+            // they had.
+            viewPager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Chooses the page the dialog opens on. The choice holds for every later show until it is
+     * changed; a dialog that is already on screen stays on its current page.
+     *
+     * @param page PAGE_GUIDE or PAGE_RULES
+     */
+    public void setStartPage(int page) {
+        if (page != PAGE_GUIDE && page != PAGE_RULES) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        startPage = page;
     }
 
     @Override
